Every permission notification is posted under the same ID, so when a second request arrives in the background it replaces the first on screen. The first request's timer keeps running, though. When it fires, it withdraws whatever is showing, which may be the newer request with most of its countdown left.

Tapping a notification always opens the latest request's data. An answered request leaves its notification up. A disconnect leaves notifications and timers behind that point at a finished session.

Each pending request should have its own notification that is withdrawn on its own. A disconnect should end all pending requests at once.

Today `showNotification` posts every prompt with `notificationManager.notify(ID, notification)`. Each notified request gets a `CancelNotificationTask` that calls `notificationManager.cancel(ID)` after `NOTIFICATION_DELAY_MILLIS`. The header comment admits that a newer notification replaces the earlier one on screen. What it does not say is that the earlier request's cancel task still sits on the handler, and it cancels by that same shared ID.

Take request code 1 at t=0 and request code 2 at t=30s, both in the background. Under the present lines, code 2's notification replaces code 1's, and its chronometer counts down from 60 seconds. At t=60s, code 1's task runs `cancel(ID)`. That removes code 2's notification while its countdown still shows 30 seconds, and a cancelled result for code 1 is dispatched. At t=90s, code 2's task cancels nothing and dispatches a cancelled result for code 2. So the user had 30 seconds, not 60, to answer code 2. Code 1 was never reachable after t=30s.

The content intent has the same problem. It is built with PendingIntent request code 0 and `FLAG_UPDATE_CURRENT`. Intents to `PermissionHelperActivity` differ only in extras, so they match as the same PendingIntent, and the extras are overwritten by the latest request. Whatever notification is on screen, tapping it opens the most recent request's data. A single shared ID cannot fix this. Each request needs its own identity in the notification manager and its own PendingIntent.

For the notification identity I use the tag form of notify and cancel: `notify(tag, ID, notification)` and `cancel(tag, ID)`. The tag is built from the request code. The other option the code suggests is deriving an integer ID, such as `ID + requestCode`. That can collide with other notification IDs the host app uses, and it makes the single constant meaningless. With a tag, `ID` stays one number for this class and the request code tells the notifications apart.

`ID` as a string also names the notification channel. The system persists that channel, so it must stay exactly as it is. `setupChannel` is left alone. The tag gets a short fixed prefix so it reads clearly in the notification manager. For the PendingIntent, passing `request.getRequestCode()` as its request code is enough to keep intents apart. `FLAG_UPDATE_CURRENT` then only refreshes the intent of the same request code, which belongs to the notification being re-posted. This holds whether the intent is the default one or comes from `SdkCustomizations`.

Repeated request codes need care. `scheduleCancel` puts the new task into `cancelTasks`, which overwrites the earlier entry, but it never takes the earlier task off the handler. Suppose code 5 arrives at t=0 and again at t=20s. At t=60s the first task withdraws the notification and dispatches a cancelled result for 5, twenty seconds before the second window ends. If that result loops back into `onPermissionResult`, the map lookup removes the second task as well. So the window that ends is the wrong one.

I use the return value of `put`: if an earlier task existed, it is removed from the handler before the new one is posted. Under the new lines, code 5 at t=0 and t=20s gives one notification tagged for code 5, withdrawn at t=80s, and exactly one cancelled result at that time.

`onPermissionResult` has two issues. First, it calls `handler.removeCallbacks` with whatever `cancelTasks.remove` returns, which is null when no notification was pending, for example after the foreground path. Second, it takes the timer away but leaves the notification up. With the timer gone, nothing ever withdraws that notification unless the user taps or swipes it. The notification is auto-cancel, but it stays visible for a request that has already been answered.

The new version removes the task from the map. If there was one, it takes the task off the handler and withdraws that request's notification. If there was none, nothing was notified for this code, or the notification is already gone, so nothing else happens.

The cancel task's `run` now removes its own map entry, guarded by an identity check so a newer entry for the same code is never removed. It then withdraws only its own tagged notification. Today `run` never touches the map. The entry only disappears if the dispatched `PermissionResultEvent` comes back into `onPermissionResult`, which probably happens because this object is registered on the event bus, but that is an assumption.

The new order matters for the loop-back. By the time the result reaches `onPermissionResult`, the map no longer holds that code, so that method does nothing more for it. That is correct, because the task has already withdrawn the notification.

Disconnect is the last gap. `onDisconnected` only clears `session`. Pending tasks keep running for up to a minute and then report cancellation. Meanwhile their notifications stay tappable and carry the session ID of a session that has ended.

I chose to end every pending request as soon as the disconnect arrives. Each notification is withdrawn, and each request code gets the same cancelled result its timer would have sent later. The requester sees no new kind of outcome, only an earlier one. The only alternative is silently dropping the tasks, and that could leave a requester waiting forever.

Running the tasks directly reuses the exact cancellation path. I copy the map's values first, because each `run` removes its entry and the dispatched result may re-enter `onPermissionResult`. Before running a task, I check it is still the map's entry for its code, in case a result dispatched during the loop already answered it. `session` is cleared before the loop, so any request triggered by these results is ignored, as it is today.

The foreground path is unchanged: it starts the activity directly and has no timeout. Posting to the handler, the countdown chronometer and the customizer hook also stay as they are. `ArrayList` and `List` need imports.

The file-header comment and the comments on `ID` and `cancelTasks` describe one shared notification and a map whose entries last only until a task runs or its request is answered, so they have to be rewritten. The comment above the PendingIntent also has to be rewritten.

A test should pin down several cases:
- Two requests with different codes produce two notifications with different tags. Running the first task cancels only the first tag.
- A second request with the same code removes the first task from the handler.
- A result for a notified code cancels that tag and removes the callback.
- A result for an unknown code touches neither the handler nor the notification manager.
- A disconnect with two pending requests dispatches two cancelled results and cancels both tags.

@@ -4,8 +4,10 @@
  * posted that opens the activity when tapped. A notified request gets a fixed window: a handler
  * task withdraws the notification and dispatches a cancelled result unless a result for the same
  * request code arrives first. The session comes from connect and disconnect events and is needed
- * for the default intent. Every notification uses one ID, so a newer one replaces the earlier on
- * screen.
+ * for the default intent. Each notified request has its own notification, told apart by a tag made
+ * from its request code, so several requests can be on screen at once and each is withdrawn on its
+ * own when it is answered or its window ends. A disconnect withdraws every pending notification at
+ * once and dispatches a cancelled result for each of them.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -29,7 +31,9 @@
 import com.mivilin.rescuesdk.api.session.event.DisconnectedEvent;
 import com.mivilin.rescuesdk.internal.app.PermissionHelperActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
 public class PermissionNotifier {
 
     /**
-     * Used for every notification and, as a string, as the channel ID.
+     * Used as the ID of every notification, each tagged with its request code, and, as a string,
+     * as the channel ID.
      */
     private static final int ID = 45899495;
 
@@ -64,8 +69,9 @@
      */
     private RescueSession session;
     /**
-     * The pending cancel task of each notified request, by request code, until it runs or the
-     * request is answered.
+     * The pending cancel task of each notified request, by request code, until it runs, the
+     * request is answered, a newer request with the same code replaces it or the session
+     * disconnects.
      */
     private final Map<Integer, CancelNotificationTask> cancelTasks = new HashMap<>();
 
@@ -86,14 +92,24 @@
     @Subscribe
     public void onDisconnected(DisconnectedEvent event) {
         session = null;
-    }
-
-    /**
-     * An answered request's cancel task is withdrawn, so no cancelled result follows the answer.
+        // The notifications would open a session that no longer exists, so every pending request
+        // ends now instead of when its window runs out.
+        cancelAllPending();
+    }
+
+    /**
+     * An answered request's cancel task is withdrawn together with its notification, so no
+     * cancelled result follows the answer and the prompt does not stay on screen. A result for a
+     * code without a pending task changes nothing here.
      */
     @Subscribe
     public void onPermissionResult(PermissionResultEvent result) {
-        handler.removeCallbacks(cancelTasks.remove(result.getRequestCode()));
+        int requestId = result.getRequestCode();
+        CancelNotificationTask task = cancelTasks.remove(requestId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            withdrawNotification(requestId);
+        }
     }
 
     @Subscribe
@@ -145,18 +161,23 @@
             intent.putExtra(PermissionHelperActivity.EXTRA_ACTIVITY_TO_START, builder.getActivityToBeStarted());
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused
-        // and its extras are replaced by those of this request's intent.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The PendingIntent request code is the permission request code, so each notification
+        // keeps the intent of its own request. FLAG_UPDATE_CURRENT only replaces the extras of an
+        // earlier PendingIntent with the same request code, which belongs to the notification
+        // that this one replaces.
+        builder.setContentIntent(PendingIntent.getActivity(context, request.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // PRIORITY_MAX affects versions without channels; on O and later, the channel's
         // IMPORTANCE_HIGH applies instead.
         builder.setPriority(Notification.PRIORITY_MAX);
 
         Notification notification = builder.build();
-        // After the delay, unless the request is answered first, the notification is removed and a
-        // cancelled result is sent for this request code.
-        scheduleCancel(request.getRequestCode());
-        notificationManager.notify(ID, notification);
+        int requestId = request.getRequestCode();
+        // After the delay, unless the request is answered first, this request's notification is
+        // removed and a cancelled result is sent for this request code.
+        scheduleCancel(requestId);
+        // The tag keeps notifications of different requests apart; a request with the same code
+        // replaces its earlier notification.
+        notificationManager.notify(notificationTag(requestId), ID, notification);
     }
 
     private void applyCountdown(CustomizedNotificationBuilder builder) {
@@ -184,9 +205,39 @@
     private void scheduleCancel(int requestId) {
         CancelNotificationTask task = new CancelNotificationTask(requestId);
         // The map is keyed by request code, so a later task with the same code replaces the
-        // earlier entry.
-        cancelTasks.put(requestId, task);
+        // earlier entry. The earlier task is taken off the handler too, so it neither withdraws
+        // the new notification early nor reports a cancelled result for a request shown again.
+        CancelNotificationTask previous = cancelTasks.put(requestId, task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         handler.postDelayed(task, NOTIFICATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs every pending cancel task at once: each notification is withdrawn and a cancelled
+     * result is dispatched for its request code. The tasks are copied first because running one
+     * removes it from the map, and its result may reach onPermissionResult while the loop runs.
+     */
+    private void cancelAllPending() {
+        List<CancelNotificationTask> pending = new ArrayList<>(cancelTasks.values());
+        for (CancelNotificationTask task : pending) {
+            // A task answered while the loop runs is no longer in the map and is skipped.
+            if (cancelTasks.get(task.requestId) == task) {
+                task.run();
+            }
+        }
+    }
+
+    private void withdrawNotification(int requestId) {
+        notificationManager.cancel(notificationTag(requestId), ID);
+    }
+
+    /**
+     * The tag of the notification shown for a request code, used together with ID.
+     */
+    private static String notificationTag(int requestId) {
+        return "permission-" + requestId;
     }
 
     private void startPermissionActivity(PermissionRequestEvent request) {
@@ -229,7 +280,12 @@
         public void run() {
             // Also drops any other pending post of this same task object from the handler.
             handler.removeCallbacks(this);
-            notificationManager.cancel(ID);
+            // Only this task's own entry is removed, never a newer task for the same code.
+            if (cancelTasks.get(requestId) == this) {
+                cancelTasks.remove(requestId);
+            }
+            // Only this request's notification is withdrawn; others stay on screen.
+            withdrawNotification(requestId);
             // The cancelled result carries an empty Intent as its data.
             eventDispatcher.dispatch(new PermissionResultEvent(requestId, Activity.RESULT_CANCELED, new Intent()));
         }
